An index module can carry several combinations, with randomIndex saying which one is on display, but it offers no way to move on to a different one. A screen wanting a "show me another" action has to pick a new position itself, and a plain random pick can land on the same combination again or keep skipping one. Let the module switch to another combination at random, without repeats until all have been shown, and report when there is nothing else to show. Progress should survive parcelling. Existing reads of randomIndex must keep working.

The module already has half of this behaviour. It stores randomIndex as a plain public int, writes it to the Parcel and reads it back, so the chosen position travels with the object. Nothing in the module says how that position should change afterwards. IndexAdvFragment takes combinationList and checks that randomIndex is below its size before using it, which confirms that the field is a position in that list.

The obvious approach for a caller is to assign a fresh random number to randomIndex. With three combinations and randomIndex at 0, a draw over all three gives 0 again one time in three, and the user sees nothing happen. Even if the caller excludes the current position, it can bounce between 0 and 2 for a long time and never reach 1. Avoiding that takes a memory of what has been on display, and the present fields hold only the current position.

I want that memory next to randomIndex, in the object that owns both the position and the list. Keeping it in a screen would mean every screen repeats the bookkeeping and finds its own way to save it. Stepping through the list in order would need no memory at all, but the field is called randomIndex and a fixed sequence would drop the random character the name promises. So I add a private list of positions, shownCombinations, and a method, showAnotherCombination, that picks at random from the positions not yet in it.

The method first records the current randomIndex as shown, if it is not recorded already. Recording at the moment of leaving matters because randomIndex is public and callers can assign it directly: whatever they set counts as shown once the module moves on from it. Then it collects the positions from 0 up to the list size that are not recorded. If none are left, the round is over, so it clears the record, puts back only the current position and collects again. That stops a new round from opening with the combination already on display.

Take three combinations with randomIndex 0. The first call records 0 and chooses between 1 and 2; say it lands on 2. The second call records 2 and has only 1 left, so it goes there. The third call finds all three recorded, starts over with just 1 in the record and chooses between 0 and 2. With two combinations the result is a plain alternation, which is all that can be done there.

The edge cases need no separate guards beyond the null check on combinationList. A null or empty list gives no candidates before or after the reset, so the method returns false and leaves randomIndex alone. A single combination at position 0 behaves the same way, and the caller can use the false result to hide its control. If randomIndex is 5 and the list has three entries, 5 is recorded harmlessly and the move lands on a valid position. If someone swaps combinationList for another list midway, old positions stay recorded until the round ends; that can delay an entry but never selects one out of range.

Parcelling is where this could quietly go wrong. If only randomIndex travelled, a module restored at 2 after leaving 0 could show 0 again before 1. I therefore write the recorded positions straight after randomIndex and read them at the same point in the constructor. Both sides must change together, because topics and likeCnt follow and would otherwise be read from the wrong place. The positions are plain Integers, so writeList and readList are enough. The field initialiser has already created the list when the Parcel constructor's body runs, so readList only has to fill it.

Gson needs some care too, as the comment at the top says it fills this class by field name. The record is local state and no business of the server's, so I mark it transient, which Gson skips by default. The public no-argument constructor is there for Gson to use, so the list is also initialised on modules that come from JSON.

The comment at the top counts nineteen values and says each list is rebuilt through its element type's CREATOR. Both statements stop being true: the count becomes twenty, and the list of positions has no CREATOR of its own here. I correct them along with the code. Nothing calls the new method yet, so present users of randomIndex get exactly the position they get today.

A test should walk a module of three combinations through two calls and check that all three positions have appeared, then make a third call and check that the position changes. It should also send a module through a Parcel after the first call and check that the next call reaches the remaining position, with topics and likeCnt intact. Null, empty and single-entry lists should return false with randomIndex untouched.

@@ -2,8 +2,9 @@
  * One index-page module whose public fields Gson fills by name, with SerializedName renaming
  * refreshResList and newsItem and repeating a few keys that match their field names. It carries
  * nested lists of comments, resources, trailers, combinations, originals and topics, plus one
- * GameVideoTo. writeToParcel writes nineteen values, and the Parcel constructor reads them in the
- * same order, rebuilding each list through its element type's CREATOR.
+ * GameVideoTo. writeToParcel writes twenty values, and the Parcel constructor reads them in the
+ * same order, rebuilding each list of TOs through its element type's CREATOR. The combination on
+ * display is the one at randomIndex, which showAnotherCombination moves on.
  */
 package com.obmelin.data.api.to;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class IndexModuleTO implements Parcelable {
 
@@ -45,7 +48,15 @@
     public GameVideoTo gameVideoTO;
     @SerializedName(value = "listBgImgUrl")
     public String listBgImgUrl;
+    /**
+     * Position in combinationList of the combination on display.
+     */
     public int randomIndex;
+    /**
+     * Positions in combinationList that were already left in the current round. Local state, so it
+     * is transient to keep Gson away from it, but it does go into the Parcel.
+     */
+    private final transient List<Integer> shownCombinations = new ArrayList<>();
 
     // 话题
     private List<TopicItemTo> topics;
@@ -64,6 +75,40 @@
     public int likeCnt;
     public IndexModuleTO() {
 
+    }
+
+    /**
+     * Moves randomIndex to a random combination that has not been on display in this round. When
+     * all of them have been, a new round starts, and it never opens with the current one.
+     *
+     * @return false, with randomIndex unchanged, if there is no other combination to show
+     */
+    public boolean showAnotherCombination() {
+        if (!shownCombinations.contains(randomIndex)) {
+            shownCombinations.add(randomIndex);
+        }
+        List<Integer> candidates = findUnshownCombinations();
+        if (candidates.isEmpty()) {
+            shownCombinations.clear();
+            shownCombinations.add(randomIndex);
+            candidates = findUnshownCombinations();
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        randomIndex = candidates.get(new Random().nextInt(candidates.size()));
+        return true;
+    }
+
+    private List<Integer> findUnshownCombinations() {
+        List<Integer> unshown = new ArrayList<>();
+        int size = combinationList == null ? 0 : combinationList.size();
+        for (int i = 0; i < size; i++) {
+            if (!shownCombinations.contains(i)) {
+                unshown.add(i);
+            }
+        }
+        return unshown;
     }
 
     @Override
@@ -94,6 +139,7 @@
         dest.writeParcelable(this.gameVideoTO, flags);
         dest.writeString(this.listBgImgUrl);
         dest.writeInt(this.randomIndex);
+        dest.writeList(this.shownCombinations);
         dest.writeTypedList(this.topics);
         dest.writeInt(this.likeCnt);
     }
@@ -122,6 +168,7 @@
         this.gameVideoTO = in.readParcelable(GameVideoTo.class.getClassLoader());
         this.listBgImgUrl = in.readString();
         this.randomIndex = in.readInt();
+        in.readList(this.shownCombinations, Integer.class.getClassLoader());
         this.topics = in.createTypedArrayList(TopicItemTo.CREATOR);
         this.likeCnt = in.readInt();
     }
